The text versions of SecondaryButton, SecondaryButtonVariant and OutlinedButton can only show a string. A screen that wants an icon beside the label has to drop to the content-slot version and rebuild the label and spacing by hand, and SecondaryButtonVariant offers no way to do it at all. Let callers of all three text buttons add an optional icon before the text, after it, or both. Icons should have the standard Material button icon size and spacing, and a long label must never squeeze an icon out, including in horizontally scrolling rows. Existing calls must keep compiling and look the same.

The three text composables, SecondaryButton, SecondaryButtonVariant and OutlinedButton, all end the same way: a trailing lambda that contains a single Text with the bodyLarge style. Nothing in their parameter lists reaches into that lambda except the text string itself. A caller can change the padding, and in two of the three the border, but cannot put anything next to the label.

For SecondaryButton and OutlinedButton there is a way around this, because the comments in both bodies point to a slot overload that takes arbitrary content. The price is that each caller repeats the Text with bodyLarge and picks its own icon size and gap. SecondaryButtonVariant is worse off. Its colours are built inside the function by blending outline at alpha 0.5 onto background, so a caller who wants that look with an icon has to copy the colour expression as well. These are shared design components, and that kind of copying is what they exist to prevent.

I want two optional composable slots, leadingIcon and trailingIcon, on each of the three text functions, both null by default. I prefer composable slots to an ImageVector or Painter parameter, because a slot accepts a vector, a painter resource or a small badge without further overloads. It also leaves the contentDescription decision with the caller, who knows whether the icon is decorative.

The new parameters go after contentPadding, at the end of each list, so calls that pass arguments by position keep their meaning. This has one side effect: since trailingIcon is the last parameter and has a function type, a lambda written after the parentheses of a text call now binds to it. Today such a lambda has nothing to bind to, because contentPadding is last and is not a function, so no valid call changes meaning. The slot overloads are called without a text argument, so they are not confused with the text forms either.

Tinting needs no work from me. The material3 Button provides its content colour through LocalContentColor, and the material3 Icon reads it by default. An icon therefore follows the same enabled and disabled colours as the Text beside it, including the fixed onBackground content colour in SecondaryButtonVariant.

The layout is the part that needs care. The obvious version puts the icon, a spacer and the Text straight into the button's row. That works for a leading icon, because the row measures it first. A trailing icon is measured after the Text, and a Text whose string is long enough takes all the width it is offered. The icon then gets whatever is left, possibly nothing.

A concrete case shows it. Suppose the content area is 200 dp wide and the label is 190 dp wide on one line. In a plain row the Text takes 190 dp, the 8 dp gap follows, and an 18 dp icon is left with 2 dp. If the icons are measured first, the trailing icon takes 18 dp and the gap 8 dp, so the Text is offered at most 174 dp. It wraps to a second line and the icon keeps its full size.

The usual remedy is Modifier.weight with fill set to false on the Text. I reject it because it depends on a bounded width. Inside a LazyRow or a horizontalScroll the maximum width is infinite, and Row then distributes weighted space from its minimum width instead. The label could collapse to a sliver. A row of outlined buttons that scrolls sideways is an ordinary use of components like these, so I do not want a shared button that breaks there.

So I write a small private composable, ButtonLabel, on top of Layout. It measures the icons that are present, adds ButtonDefaults.IconSpacing to each, and measures the Text with the maximum width reduced by that total. Constraints.offset does the subtraction: it leaves an infinite maximum infinite and never goes below zero. The result is as wide as its parts, so a short label of 60 dp with a leading icon gives 18 plus 8 plus 60, which is 86 dp, and the button can still wrap its content.

The children are emitted in visual order, leading icon, then text, then trailing icon, so that the merged semantics of the button should read in the order the user sees. I look them up by layoutId rather than by index, because either icon may be missing and an index would shift. Placement uses placeRelative, so in a right-to-left layout the leading icon moves to the right side without extra code. Each child is centred vertically against the tallest one, so an icon stays in the middle of a label that has wrapped.

The icon size is fixed by the button rather than left to the caller. Each slot is wrapped in a Box of ButtonDefaults.IconSize with propagateMinConstraints enabled, so a plain Icon, which would otherwise default to 24 dp, is laid out at 18 dp. The Box also guarantees exactly one measurable per slot, even if the caller's lambda emits nothing or emits several elements. If the button has less room than the icon needs, the incoming constraints still win and the icon shrinks.

Calls without icons have to stay as they are. When both slots are null, ButtonLabel emits the same Text with the same text and style as before and returns before it reaches Layout. A SecondaryButton with only text and onClick therefore produces the same content as today, with no extra layout node. Having all three functions call ButtonLabel also replaces three identical Text blocks with one definition. I leave contentPadding at its present default even when an icon is present, because a padding that changes silently with another argument would surprise callers who align buttons in a column.

The leading comment of the file says that each text overload wraps its string in a bodyLarge Text. That would no longer describe the overloads themselves, so it has to mention the icons and ButtonLabel. I also document the two parameters on SecondaryButton in Russian, to match the KDoc already there, and note that the button decides the icon size.

A Compose UI test should pin down a few things. A button with a trailing icon and a very long string, inside a fixed width, must still show the icon at 18 dp. The same button inside a horizontalScroll must show a short label on a single line. A leading icon must sit to the left of the text in a left-to-right layout and to the right of it in a right-to-left one. A text-only call must have the same size as a slot call that contains only the bodyLarge Text. Running the icon cases for SecondaryButtonVariant as well is worthwhile, since it is the form that has no workaround today.

@@ -1,6 +1,7 @@
 /*
- * Builds secondary and outlined Material 3 buttons. Each text overload wraps its string in a
- * bodyLarge Text and forwards its other arguments to a content-slot overload of the same name.
+ * Builds secondary and outlined Material 3 buttons. Each text overload hands its string and its
+ * optional icons to ButtonLabel, which renders a bodyLarge Text between them, and forwards its
+ * other arguments to a content-slot overload.
  * Only the slot overloads call material3 Button, and they add the shared minimum height from
  * SecondaryButtonDefaults. The outlined pair differ only in defaults: a transparent container and
  * a 1 dp outline border.
@@ -8,9 +9,11 @@
 package ru.bradenix.trainer.coreui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonColors
@@ -20,10 +23,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Вторичная кнопка с текстом.
+ *
+ * @param leadingIcon необязательная иконка перед текстом; её размер задаёт кнопка
+ * @param trailingIcon необязательная иконка после текста; её размер задаёт кнопка
  */
 @Composable
 fun SecondaryButton(
@@ -34,6 +45,8 @@
     colors: ButtonColors = SecondaryButtonDefaults.colors,
     border: BorderStroke? = null,
     contentPadding: PaddingValues = SecondaryButtonDefaults.contentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // With no text argument and a trailing lambda, this resolves to the slot overload below. Shape
     // is not forwarded, so it stays at Theme.shapes.medium.
@@ -45,9 +58,10 @@
         contentPadding = contentPadding,
         border = border,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            style = Theme.typography.bodyLarge,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
         )
     }
 }
@@ -62,6 +76,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = SecondaryButtonDefaults.contentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The container color is fixed rather than exposed. Outline at alpha 0.5 is blended onto
     // background with compositeOver into a single color. Border is not passed, so it stays null.
@@ -76,9 +92,10 @@
         ),
         contentPadding = contentPadding,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            style = Theme.typography.bodyLarge,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
         )
     }
 }
@@ -112,6 +129,76 @@
     )
 }
 
+private const val LEADING_ICON_ID = "leadingIcon"
+private const val LABEL_ID = "label"
+private const val TRAILING_ICON_ID = "trailingIcon"
+
+/**
+ * Content of the text overloads: the string in bodyLarge with an optional icon on either side.
+ * Without icons it is a plain Text.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        Text(text = text, style = Theme.typography.bodyLarge)
+        return
+    }
+    // The icons are measured first and the text gets the width that is left, so a long string wraps
+    // instead of squeezing the trailing icon out. Modifier.weight would need a bounded width, which
+    // a horizontally scrolling parent does not give.
+    Layout(
+        content = {
+            if (leadingIcon != null) ButtonIcon(LEADING_ICON_ID, leadingIcon)
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(LABEL_ID),
+                style = Theme.typography.bodyLarge,
+            )
+            if (trailingIcon != null) ButtonIcon(TRAILING_ICON_ID, trailingIcon)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = ButtonDefaults.IconSpacing.roundToPx()
+        val leading = measurables.find { it.layoutId == LEADING_ICON_ID }?.measure(loose)
+        val trailing = measurables.find { it.layoutId == TRAILING_ICON_ID }?.measure(loose)
+        val leadingWidth = if (leading != null) leading.width + spacing else 0
+        val trailingWidth = if (trailing != null) trailing.width + spacing else 0
+        val label = measurables.first { it.layoutId == LABEL_ID }
+            .measure(loose.offset(horizontal = -(leadingWidth + trailingWidth)))
+
+        val width = constraints.constrainWidth(leadingWidth + label.width + trailingWidth)
+        val height = constraints.constrainHeight(
+            maxOf(label.height, leading?.height ?: 0, trailing?.height ?: 0),
+        )
+        layout(width, height) {
+            leading?.placeRelative(0, (height - leading.height) / 2)
+            label.placeRelative(leadingWidth, (height - label.height) / 2)
+            trailing?.placeRelative(
+                leadingWidth + label.width + spacing,
+                (height - trailing.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Lays an icon out at ButtonDefaults.IconSize. The Box also gives ButtonLabel exactly one
+ * measurable per icon, whatever the caller's lambda emits.
+ */
+@Composable
+private fun ButtonIcon(id: String, icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.layoutId(id).size(ButtonDefaults.IconSize),
+        propagateMinConstraints = true,
+    ) {
+        icon()
+    }
+}
+
 /**
  * Exposes border but not colors, so this form always keeps the transparent container and
  * onBackground content.
@@ -124,6 +211,8 @@
     enabled: Boolean = true,
     border: BorderStroke? = BorderStroke(1.dp, Theme.colorScheme.outline),
     contentPadding: PaddingValues = SecondaryButtonDefaults.contentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Resolves to the slot overload below. The border is passed explicitly, so a caller's null
     // removes the outline.
@@ -134,9 +223,10 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
-            style = Theme.typography.bodyLarge,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
         )
     }
 }
